Sending a batch of photos, videos or files from a chat starts one new thread per message, and every upload runs at the same time. Ten pictures mean ten threads and ten parallel uploads, all sharing one mobile connection, so each one finishes late and the first message of the batch is not sent any sooner than the last. Uploads should run a few at a time on reused threads, with the rest waiting their turn. Stopping an upload that has not started yet must still leave the message unsent and refresh the chat.

Today requestUpload builds a fresh Thread for every message. It registers that thread in mUploads and starts it at once. Nothing limits how many run together. A batch of ten photo messages gives ten threads, each calling uploadFile on the IM system at the same moment. On a phone the cost is not the thread objects themselves so much as ten uploads splitting one link. Each upload takes roughly as long as the whole batch. No message is handed on to IM_SendMessage until its own slice of the bandwidth has carried the whole file. The user sees every row spinning and nothing arriving for a long time.

What I want instead is a small shared pool. At most MAX_PARALLEL_UPLOADS uploads run at once, three in my choice. The rest queue in arrival order on a LinkedBlockingQueue. With ten photos, three go up at nearly full speed and are sent. The next three follow, and so on. The total time stays about the same, but the first messages go out after roughly a third of it. I use allowCoreThreadTimeOut so the workers end after IDLE_SECONDS of quiet. A chat that sends one picture an hour keeps no threads alive between sends, which is closer to today's behaviour than a fixed pool would be. The executor is an instance field built by a static helper. The constants are compile-time constants, so creating sInstance early in class initialisation is safe.

One alternative is to keep the per-message Thread and throttle with a counter. That still creates and tears down a thread per message and makes threads wait inside run. A ThreadPoolExecutor does both the reuse and the queueing, and it comes from the standard library.

The delicate part is the ordering the current code relies on. The entry is put into mUploads before the thread starts, so the runnable's mUploads.remove finds it unless stopUpload took it first. If I used submit, the Future would only come back after the task might already have run and found no entry. That would silently drop a finished upload. So I build the FutureTask myself, put it into the map, and only then hand it to execute. The map's value type changes from Thread to FutureTask<Void>. The map is private, and isUploading only calls containsKey, so XMessage still gets the same answer. A queued message also counts as uploading, which is right: its row should keep the in-progress look and not offer a resend.

stopUpload changes from interrupting a thread to cancelling the task with cancel(true). For a running task this interrupts the worker, as before. A cancelled FutureTask probably protects the next task on that worker from a stray interrupt, and ThreadPoolExecutor clears interrupt status between tasks, but that is worth checking in a test. For a task still in the queue, cancel keeps it from ever running. I also remove it from the executor's queue so it does not linger there until a worker reaches it. The map entry is still removed first, as today. So the upload-finished-after-stop case keeps its current behaviour: the address is dropped, and the message is neither updated nor sent.

One behaviour would otherwise be lost. Today every started upload runs its runnable, and each run ends by posting NotifyChatActivityEvent, so stopping always leads to a chat refresh. A task cancelled while queued never runs, so nothing would post. To cover that, I override done() on the FutureTask. The runnable sets an AtomicBoolean as its first step. done() posts the event only when the task was cancelled and the flag is still false. A normal finish or a failure still posts from the runnable, exactly once. There is a narrow window where cancel lands after FutureTask.run has begun but before the flag is set. There the interrupt reaches the runnable and both places post, giving two refreshes. That is harmless, and much better than none.

The failure path is unchanged. An exception from uploadFile, including one caused by the interrupt, is logged, the entry removed, and the message marked sent with send-success false and saved. That is the state CommonViewProvider shows as not sent. The groups of callers who stop and request again, probably a resend in the group chat screen, keep working. After stopUpload the id is gone from mUploads, so requestUpload queues a new task. One visible difference is thread names. Workers are now called "upload 1", "upload 2" and so on from a counter rather than after the message id. That only shows in debugging tools.

The file's header comment speaks of one thread per message id and says each run ends with the event. The comment above the put speaks of starting a thread. The stopUpload comment only mentions the interrupt. I reword all three so they describe the pool, registration before execute, and cancellation of waiting tasks.

A test should pin down several things. With five uploads blocked inside a fake uploadFile, only three calls are in flight and all five ids report isUploading. Stopping the fourth while it waits means its upload is never called, it posts exactly one NotifyChatActivityEvent, and it no longer reports isUploading. A task whose upload finishes instantly is still sent, which proves registration happens before execution. And stopping a running upload whose call then returns an address still neither saves nor sends the message.

@@ -1,9 +1,10 @@
 /*
- * Uploads a message's local file through the IM system on a background thread, one thread per
- * message id, and then hands the message on for sending. On success the returned address becomes
+ * Uploads a message's local file through the IM system on a small shared pool of background
+ * threads, a few at a time, and then hands the message on for sending. On success the returned address becomes
  * the message content, the message is saved and an IM_SendMessage event is pushed. On failure the
- * message is saved as sent but unsuccessful. The mUploads map marks uploads in progress and is the
- * record that stopUpload clears. Each run ends with a NotifyChatActivityEvent.
+ * message is saved as sent but unsuccessful. The mUploads map marks uploads in progress or waiting
+ * for a thread and is the record that stopUpload clears. Each run, and each upload stopped before
+ * it runs, ends with a NotifyChatActivityEvent.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -19,6 +20,13 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads the file of a photo, video or file message through the IM server; the message is
@@ -29,7 +37,29 @@
 
     private static final FileMessageUploadProcessor sInstance = new FileMessageUploadProcessor();
 
-    private final Map<String, Thread> mUploads = new ConcurrentHashMap<>();
+    // Uploads share one connection, so running a few at a time gets the first messages out sooner.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    private static final long IDLE_SECONDS = 30;
+
+    private final Map<String, FutureTask<Void>> mUploads = new ConcurrentHashMap<>();
+
+    private final ThreadPoolExecutor mExecutor = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger mCount = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "upload " + mCount.incrementAndGet());
+                    }
+                });
+        // Idle workers end, so no threads are kept while nothing is uploading.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static FileMessageUploadProcessor getInstance() {
         return sInstance;
@@ -43,9 +73,11 @@
         if (isUploading(m.getId())) {
             return;
         }
-        Thread thread = new Thread(new Runnable() {
+        final AtomicBoolean started = new AtomicBoolean();
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
+                started.set(true);
                 try {
                     String url = IMKernel.getInstance().getIMSystem().uploadFile(new File(m.getFilePath()));
                     // A null result means stopUpload removed the id meanwhile, so the address is
@@ -66,22 +98,33 @@
                 }
                 EventBus.getDefault().post(new NotifyChatActivityEvent());
             }
-        }, "upload " + m.getId());
-        // Registered before start, so the thread's remove finds the entry unless stopUpload has
-        // taken it.
-        mUploads.put(m.getId(), thread);
-        thread.start();
+        }, null) {
+            @Override
+            protected void done() {
+                // A task stopped while it still waits for a thread never runs, so its notification
+                // is posted here instead.
+                if (isCancelled() && !started.get()) {
+                    EventBus.getDefault().post(new NotifyChatActivityEvent());
+                }
+            }
+        };
+        // Registered before it is handed to the pool, so the task's remove finds the entry unless
+        // stopUpload has taken it.
+        mUploads.put(m.getId(), task);
+        mExecutor.execute(task);
     }
 
     /**
      * The message stays unsent; sending it again uploads it again.
      */
     public void stopUpload(XMessage m) {
-        // Taking the entry away keeps a finished upload from being sent; the interrupt only cuts
-        // short an upload call that reacts to interruption.
-        Thread thread = mUploads.remove(m.getId());
-        if (thread != null) {
-            thread.interrupt();
+        // Taking the entry away keeps a finished upload from being sent. Cancelling keeps a waiting
+        // task from ever running and interrupts a running one, which only cuts short an upload call
+        // that reacts to interruption.
+        FutureTask<Void> task = mUploads.remove(m.getId());
+        if (task != null) {
+            task.cancel(true);
+            mExecutor.remove(task);
         }
     }
 }
